The validator for an indigenous village address can only check the whole address: validateFields always runs all six checks. A caller that has corrected one field, say the house number, gets failures for the others as well, and the municipality and UF lists are consulted for nothing. Let a caller name the fields to check by the aliases already used as error keys, and run only those checks. A name that is not a field of this address must be refused, not ignored. Errors already in the map stay. The full check keeps its results.

validateFields is an all-or-nothing operation. It takes the form and the errors map, and goes through DSEI, polo base, aldeia, municipality, UF and number in that order. Nothing in its signature lets a caller say that only some of these matter right now. Each check already has its own try and its own key, so the work is separable inside the method, but that separation stops at its boundary.

That matters when an address is filled in or corrected piece by piece. Someone who fixes the number wants to know about the number. Today the answer also carries a complaint about every other field that is still wrong, and the caller has to sift the map afterwards. The municipality and UF checks are also the ones matched against lists held by the cache, so a question about the number goes through those lists for no benefit.

The catch clauses make this a little worse. They catch Exception, so whatever goes wrong while a code is being looked up is filed under that field's key. If the lists cannot be read for some reason, a caller who only cares about the number still receives entries for the municipality and the UF. Not running those checks is the clean way to keep such noise out.

The natural vocabulary for choosing fields is already there: the aliases returned by getDseiConstant, getPoloBaseConstant and the other getters. They are the keys of the errors map, so a caller that reads a failure under a key can hand the same key back to have that field checked again. A separate set of names would mean a second mapping to maintain beside the metadata class.

So I add a public method, validateSelectedFields, which takes the form, a collection of aliases and the errors map. The six try blocks move under it, and each one calls its check only if its alias is in the collection. validateFields becomes a call to that method with all six aliases. There is one sequence of checks, and the full and the partial validation cannot drift apart.

The cheaper-looking alternative is to run validateFields into a temporary map and copy out only the wanted keys. It gives the right entries, but it still does all the work, including the lookups, and hides failures instead of avoiding them. Another option is a table of small objects, each pairing a check with its key. That removes the repeated try blocks, but it needs a class body per field for calls that are one line long, and the file reads plainly as it is. A condition inside each existing try is the smaller step.

An alias that matches nothing needs a decision. If it is simply skipped, a misspelt name produces an empty map, which looks exactly like a valid field. That is a dangerous answer from a validator. I refuse it with an IllegalArgumentException that carries the offending name, and I do so before any check runs, so the map is untouched when it happens. It is not filed in the errors map, because it is a mistake in the calling code and says nothing about the address.

Take an address where the checks for DSEI and aldeia fail and the number is fine. Under the present lines the only available call leaves two entries, under the aliases of dsei and aldeia, although the caller may have asked only because of the number. With the new method and a collection holding just the alias of numero, validateNumero is the only check that runs and the map stays empty. With the aliases of numero and dsei, the map gets one entry, for DSEI, and the aldeia is not mentioned. The full call on the same address still gives the two entries.

Now take the same address and a collection holding "numeroo". Nothing today corresponds to this. With the new lines the call ends in an IllegalArgumentException with the text "Unknown field: numeroo", and neither DSEI nor aldeia is looked at. An empty collection is different: it contains no wrong name, so it passes the guard, selects nothing and leaves the map as it was. I think that is the honest reading of a request to check no fields.

The order of the collection has no influence. The blocks decide the sequence, so DSEI is always tried before the UF, whichever way the caller lists them, and an alias given twice still triggers its check once. For validateFields the collection contains every alias the blocks ask about, so each condition holds and the checks run in the same sequence, with failures filed under the same keys.

A trap for the partial use is an old entry in the map. A caller might pass the map of an earlier full run, with the corrected field still listed as bad. A check that passes writes nothing, so the old entry would stay. Removing it here is tempting but wrong: the validators for the whole household registration hand this class their own errors map together with form.getEnderecoAldeado(), and the household part probably uses some of the same aliases. Clearing a key could throw away a failure that belongs to someone else. I keep the map append-only and state in the Javadoc that the caller has to drop the earlier entry or pass a new map.

Those household validators also fix the other constraint: validateFields keeps its signature, and what it files must not change. One small internal difference remains. The alias getters are now called on every run, where before they were called only when a check failed. They just read the metadata, so I expect no effect. Because the list of aliases is built through the getters, a subclass that overrides one of them still gets its own key in both the condition and the entry.

The cost of this design is that a future seventh check has to appear in two spots, its own block and the list of aliases. If it is missing from the list, the full check would silently pass over it. I put that warning on the list itself, where whoever adds a field is likely to look, and I keep the list private so that nobody narrows it from outside. The comment at the top of the file also gets a sentence on the selective check.

Tests should pin down the full call first: an address with every field bad gives six entries under the six aliases. Then, for each alias alone, the same address gives exactly that one entry. A selection without municipality and UF should run with a cache mock that is never touched. An unknown alias next to a valid one should throw and leave the map empty, and an entry placed in the map beforehand should survive a passing check of its field.

@@ -3,7 +3,8 @@
  * runs six independent checks, each in its own try, and files any failure in the errors map under
  * the field's alias from the metadata class, so one call reports every bad field. The municipality
  * and UF codes are matched against lists held by the injected cache; the other checks need only
- * the form.
+ * the form. validateSelectedFields runs the same checks for the fields a caller names by alias, and
+ * validateFields is that call with all six of them.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.enderecoaldeadotransport;
 
@@ -16,6 +17,9 @@
 
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,37 +41,87 @@
 
 	@Override
 	public void validateFields(final EnderecoAldeadoTransport form, final Map<String, Exception> errors) {
+		// The full check is the selective one with every field of the address chosen.
+		validateSelectedFields(form, getFieldConstants(), errors);
+	}
+
+	/**
+	 * Runs only the checks of the given fields; the other fields of the address are not looked at.
+	 * The order of the checks is fixed and does not depend on the order of the aliases.
+	 * <p>
+	 * Entries already in the errors map are never cleared. A caller that checks a corrected field
+	 * again has to take out its earlier entry first, or pass a new map.
+	 *
+	 * @param form address to check
+	 * @param fields aliases of the fields to check, the same ones used as keys of the errors map
+	 * @param errors receives the failure of each bad field under the field's alias
+	 * @throws IllegalArgumentException if an alias is not a field checked here; no check runs then
+	 */
+	public void validateSelectedFields(final EnderecoAldeadoTransport form, final Collection<String> fields,
+			final Map<String, Exception> errors) {
+		checkKnownFields(fields);
 		// Failures are caught per field, so one bad value does not stop the checks that follow.
 		try {
-			validateDsei(form);
+			if (fields.contains(getDseiConstant())) {
+				validateDsei(form);
+			}
 		} catch (final Exception e) {
 			errors.put(getDseiConstant(), e);
 		}
 		try {
-			validatePoloBase(form);
+			if (fields.contains(getPoloBaseConstant())) {
+				validatePoloBase(form);
+			}
 		} catch (final Exception e) {
 			errors.put(getPoloBaseConstant(), e);
 		}
 		try {
-			validateAldeia(form);
+			if (fields.contains(getAldeiaConstant())) {
+				validateAldeia(form);
+			}
 		} catch (final Exception e) {
 			errors.put(getAldeiaConstant(), e);
 		}
 		try {
-			validateCodigoIbgeMunicipio(form);
+			if (fields.contains(getCodigoIbgeMunicipioConstant())) {
+				validateCodigoIbgeMunicipio(form);
+			}
 		} catch (final Exception e) {
 			errors.put(getCodigoIbgeMunicipioConstant(), e);
 		}
 		try {
-			validateNumeroDneUf(form);
+			if (fields.contains(getNumeroDneUfConstant())) {
+				validateNumeroDneUf(form);
+			}
 		} catch (final Exception e) {
 			errors.put(getNumeroDneUfConstant(), e);
 		}
 		try {
-			validateNumero(form);
+			if (fields.contains(getNumeroConstant())) {
+				validateNumero(form);
+			}
 		} catch (final Exception e) {
 			errors.put(getNumeroConstant(), e);
 		}
+	}
+
+	private void checkKnownFields(final Collection<String> fields) {
+		// A misspelt alias would otherwise select nothing and look like a field without errors.
+		final List<String> known = getFieldConstants();
+		for (final String field : fields) {
+			if (!known.contains(field)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+	}
+
+	/**
+	 * Aliases of all the fields checked here, in the order of the checks. A new check needs its
+	 * alias in this list too, or validateFields passes over it.
+	 */
+	private List<String> getFieldConstants() {
+		return Arrays.asList(getDseiConstant(), getPoloBaseConstant(), getAldeiaConstant(),
+				getCodigoIbgeMunicipioConstant(), getNumeroDneUfConstant(), getNumeroConstant());
 	}
 
 	protected String getDseiConstant() {
